On the splash screen's Wi-Fi prompt, the button can tell users something false or leave them stuck. Below Android 10, "Wifi Connected" is shown only when Wi-Fi is still off after the app asks to turn it on. If the request is refused or no WifiManager is available, users get a success message or a crash. On Android 10 and later, a device without the connectivity panel crashes instead of helping.

The button should confirm only when Wi-Fi is on or turning on. In every other case it should take the user to the system Wi-Fi settings. The dialog should still be dismissed in all cases.

Below Android Q, the Wi-Fi branch of onClick calls setWifiEnabled(true) on splashActivity.wifiManager when that manager is non-null. It then reads the manager again through Intrinsics.checkNotNull and shows the "Wifi Connected" toast when isWifiEnabled() returns false. That condition is backwards. The toast appears exactly when Wi-Fi did not end up enabled, and stays silent when Wi-Fi was already on.

The backwards check happens to line up with the common case. setWifiEnabled only starts the switch, so right after the call the state is usually WIFI_STATE_ENABLING, and isWifiEnabled() is still false. That accident is why the bug is easy to miss. The bad cases are the others. If setWifiEnabled returns false, for example because the system refuses the request, Wi-Fi stays off and the user is told "Wifi Connected". If Wi-Fi was already on, the user gets no feedback at all, although the dialog still closes.

The null handling is also inconsistent. The first read of wifiManager is guarded with a null check, but the second goes through checkNotNull. A missing manager therefore skips the request and then throws a NullPointerException before the dialog is dismissed, so the splash screen crashes. A SecurityException from setWifiEnabled would take the same route out of onClick.

On Q and later, the branch starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY without any protection. The store branch in the same method already assumes an activity may not resolve and catches the failure from startActivity. The Wi-Fi branch does not. On a device without that panel, startActivity throws, the exception escapes onClick, and wifiStateDialog is never dismissed.

What I want is one reliable outcome for the button. Either Wi-Fi is on or coming on and the user is told so, or the user lands on the system Wi-Fi settings screen to switch it on by hand. The dialog is dismissed either way.

For the pre-Q path, I track whether the request was accepted in a local boolean. It is set from the return value of setWifiEnabled inside a try that catches SecurityException, and only when the manager is non-null. I then read getWifiState() once, or use WIFI_STATE_UNKNOWN when there is no manager. The toast is shown only when the request was accepted and the state is ENABLING or ENABLED. Otherwise the settings screen is opened.

I prefer the state over isWifiEnabled() because isWifiEnabled() is only true for ENABLED. Using it for a straightforward correction would hide the toast in the usual case, where the radio is still coming up. The checkNotNull call goes away, because the null case now has a defined outcome. The toast text stays "Wifi Connected" so nothing visible changes beyond when it appears.

The fallback to Wi-Fi settings is needed in two places, so I put it in a private static helper. The helper starts Settings.ACTION_WIFI_SETTINGS inside a try. If even that screen cannot be opened, it shows the same "No Application Found to open link" toast the store branch uses, rather than crashing. On the Q path, I wrap the panel start in a try and call the helper from the catch.

The dismissal code after both paths stays as it is. It still throws Kotlin's uninitialized-property exception if wifiStateDialog was never set, and the existing comment about that remains true. The header comment and the comment in the default branch describe only the two original outcomes, so I update both to mention the settings fallback. The type 0 store branch is untouched, and so is the call from SettingsFragment that passes 0 with the fragment.

Here are three example clicks below Q.

- Wi-Fi is off and the system accepts the request. setWifiEnabled returns true and the state is ENABLING. The old code showed the toast because isWifiEnabled() was false, and the new code shows it because the state is ENABLING. Behaviour is the same.
- Wi-Fi is already on. The old code showed nothing. The new code sees an accepted request with state ENABLED and shows the toast.
- setWifiEnabled returns false and the state stays DISABLED. The old code claimed "Wifi Connected". The new code opens the Wi-Fi settings screen and then dismisses the dialog.

A null wifiManager used to crash with a NullPointerException before dismissal. It now opens settings and dismisses the dialog.

Tests should pin the pre-Q decision to the pair of request result and state: the toast only for an accepted request with ENABLING or ENABLED, and the settings intent for a refused request, a SecurityException or a missing manager. On Q and later, a test should make the panel intent unresolvable and check that the Wi-Fi settings intent is started instead. In every case the dialog should be dismissed.

@@ -3,7 +3,9 @@
  * the stored target to the screen that branch needs. The store branch tries a market: URI first,
  * then an https market URL, and shows a toast only when neither can be started. The Wi-Fi branch
  * either opens the system connectivity panel or switches Wi-Fi on itself, depending on the
- * platform level. Both Wi-Fi paths then dismiss the splash screen's Wi-Fi dialog.
+ * platform level. When the panel cannot be opened or Wi-Fi cannot be switched on, the system
+ * Wi-Fi settings screen is opened instead. Both Wi-Fi paths then dismiss the splash screen's
+ * Wi-Fi dialog.
  */
 package app.settings;
 
@@ -63,9 +65,15 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // On Android 10 (API 29) and later the user is sent to the system internet
                 // connectivity panel; below that the app asks WifiManager to enable Wi-Fi
-                // directly.
+                // directly. Whenever either is not possible, the system Wi-Fi settings screen
+                // is opened so the user can switch Wi-Fi on by hand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    splashActivity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                    try {
+                        splashActivity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                    } catch (Exception e) {
+                        // Some devices ship without the connectivity panel.
+                        openWifiSettings(splashActivity);
+                    }
                     // The dialog field must be set before any click; if it is still unset,
                     // Kotlin's uninitialized-property exception is thrown and the dismissal does
                     // not happen.
@@ -79,13 +87,21 @@
                     }
                 } else {
                     WifiManager wifiManager = splashActivity.wifiManager;
+                    boolean requested = false;
                     if (wifiManager != null) {
-                        wifiManager.setWifiEnabled(true);
+                        try {
+                            requested = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            requested = false;
+                        }
                     }
-                    WifiManager wifiManager2 = splashActivity.wifiManager;
-                    Intrinsics.checkNotNull(wifiManager2);
-                    if (!wifiManager2.isWifiEnabled()) {
+                    // setWifiEnabled only starts the switch, so right after an accepted request
+                    // the state is usually WIFI_STATE_ENABLING rather than WIFI_STATE_ENABLED.
+                    int wifiState = wifiManager != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+                    if (requested && (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
                         Toast.makeText(splashActivity, "Wifi Connected", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openWifiSettings(splashActivity);
                     }
                     Dialog dialog2 = splashActivity.wifiStateDialog;
                     if (dialog2 != null) {
@@ -98,4 +114,14 @@
                 }
         }
     }
+
+    // Opens the system Wi-Fi settings screen so the user can switch Wi-Fi on by hand; if no
+    // activity handles that screen either, a toast says so instead of crashing the splash screen.
+    private static void openWifiSettings(SplashActivity splashActivity) {
+        try {
+            splashActivity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(splashActivity, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
